A UMP consent request that never answers leaves GDPR initialization stuck. Nothing limits how long we wait, no retry is scheduled, and the listener passed to `initialize` may never hear anything. An answer can also reach the wrong run: if `initialize` is called again while a request is outstanding, the old request's completion is treated as the new run's answer.

Please make an unanswered request count as a failure after 30 seconds, so the usual evaluation and retry take over. A late success should still be usable, and completions belonging to an earlier `initialize` call must be ignored.

The flow depends entirely on the UMP request calling back. `requestUmpConsent` hands the manager a `UmpResultCallback`, and the only route from there to a decision or a retry is its `onCompletion`. If that method is never called, neither `evaluateConsentDecision` nor `reportInitError` runs for the request, so no backoff is scheduled either.

The state machine makes this worse. As the comment on `InitState` says, `INITIALIZING_UMP` blocks a second concurrent request, and `WAITING_FOR_NETWORK` is the only state in which the connectivity receiver starts a new one. A silent request therefore holds the state that keeps everything else out. Short of a new `initialize` call, or a decision triggered from elsewhere, the run stays where it is.

The second weakness is that `UmpResultCallback` does not know which run it belongs to. It holds an activity and nothing else. `initialize` resets the per-run state and creates both managers again, but a request from the previous run still has its callback, and that callback acts on the singleton's fields as they are now. An old success evaluates the new run, and an old error calls `reportInitError` on behalf of the new run while its own request is still outstanding.

The early evaluation matters because a result is delivered at most once per `initialize` call. If the old completion arrives while the new manager has no answer yet, `evaluateConsentDecision` may still settle on something from its other inputs, and the real answer then comes too late to change it. So the time limit and the identity of a request belong together: both ask whether a given completion is still the one we are waiting for.

I replace the callback with a small class, `UmpRequestAttempt`, that represents one request. It keeps the manager it was sent to, its start time, whether an answer is still awaited, and its own timeout `Runnable`. The singleton keeps the outstanding attempt in `activeAttempt`, so that `initialize` can stop its timer next to the existing `removeCallbacks(retryRunnable)`.

A simpler option is one shared timeout `Runnable` on the object, in the style of `retryRunnable`, that checks `initState` when it fires. That frees a stuck run, but it cannot tell a late completion of the first request from a punctual completion of the second, because both find `INITIALIZING_UMP`. Keeping the flag on the attempt answers that directly. For runs, a counter would work, but comparing `manager` with `umpManager` by identity needs no extra state, since every `initialize` call creates a new manager.

When the limit expires I go through `reportInitError` and do not add a separate recovery path. It already does what I want: it evaluates the current state, schedules only a background retry if a decision exists, and otherwise lets `retryInit` keep trying. A timeout therefore takes part in the same backoff and the same offline handling as an explicit UMP error. It also means a timeout can settle the result from the other inputs, exactly as an error can today.

Take a request that never calls back. Under the present lines, the state is still `INITIALIZING_UMP` after 30000 ms, after 60000 ms and later, and nothing is logged. Under the new lines, `onTimeout` fires at 30000 ms, marks the attempt as no longer waiting, and calls `reportInitError` with "google consent request timed out after 30000 ms". Either a decision is delivered or a retry follows.

Now suppose the same request does answer at 42000 ms, with a null error message. `awaitingAnswer` is already false, so `onLateCompletion` runs. It evaluates the decision, and if there is one it cancels the pending retry and the connectivity receiver, because a success ends the flow. If there is no decision, whatever was scheduled stays in place. A late error is only logged, because the timeout has already been reported as a failure and a second report would restart the backoff. I do not want to discard late successes, because the manager may well refuse or merge a second request while the first is pending. That behaviour still has to be checked.

For the second problem, suppose `initialize` is called twice and the first request then completes with a null message. Today `onCompletion` passes the `isNullOrEmpty` test and evaluates the second run. With the new class, `manager !== umpManager` is true, so the completion is logged and dropped. The same comparison covers an attempt that had already timed out in the first run and is no longer in `activeAttempt`, which stopping the active attempt alone would miss.

The order inside `start` matters. If the manager answers synchronously from within `requestConsent`, the timer must already be posted so that `stopWaiting` can remove it. Posting it afterwards would leave a timer running for a finished request. `onTimeout` also checks `awaitingAnswer`, which makes it harmless if it ever runs after the answer.

The present callback holds a strong reference to the activity. A timer that kept the attempt alive would keep that activity alive too, for up to 30 seconds, so the attempt takes the activity only as an argument of `start`. Evaluation then receives `appContext` in place of the activity. `reportInitError` already evaluates with `appContext`, so the decision code has to cope with that context in any case.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a session still gets an answer. The handler counts uptime, so deep sleep does not use up the limit. The value assumes that `requestConsent` only fetches consent information and does not wait for the user to work through a form, which is probably so because forms have a separate entry point, but it needs confirming. The fields are not locked, so I also rely on completions arriving on the main thread, where the timer runs.

A test should use a fake manager and a controllable main looper. It should check that silence leads to one `reportInitError` at 30000 ms and not before, that an answer within the limit cancels the timer, and that a synchronous answer does too. It should also check that a late success can still deliver the result, that a late error schedules nothing further, and that a completion from an earlier `initialize` call leaves the new run's region and listener untouched.

@@ -3,7 +3,9 @@
  * a remote geo-consent flag and consent states cached in SharedPreferences, then reports that
  * boolean to listeners. initialize resets all per-run state, creates both managers, and either
  * starts a UMP request or waits for connectivity. A finished UMP request runs
- * evaluateConsentDecision. An undecided result goes through reportInitError, which retries after a
+ * evaluateConsentDecision. Each request is tracked by a UmpRequestAttempt, which limits how long
+ * its answer is awaited and drops answers that belong to an earlier initialize call. An undecided
+ * result, an error or a timeout goes through reportInitError, which retries after a
  * backoff delay on the main handler or waits for a connectivity broadcast. completeInitialization
  * delivers the result at most once per initialize call, and only after region is nonzero. Only the
  * listener set is guarded by a lock; the other fields are plain singleton fields.
@@ -41,7 +43,8 @@
 object GdprConsentManager {
 
     /**
-     * INITIALIZING_UMP blocks a second concurrent UMP request. WAITING_FOR_NETWORK is the only
+     * INITIALIZING_UMP blocks a second concurrent UMP request. A request that never answers is
+     * timed out, so it cannot hold this state forever. WAITING_FOR_NETWORK is the only
      * state in which ConnectivityReceiver starts a new request. COMPLETED is set once the result
      * is delivered.
      */
@@ -98,6 +101,15 @@
     private var resultDelivered: Boolean = false
     private var initState: InitState = InitState.IDLE
     private var retryBackoff: Long = 0L
+    /**
+     * How long one UMP request may stay unanswered before it is handled as an init error.
+     */
+    private const val UMP_REQUEST_TIMEOUT_MS = 30_000L
+    /**
+     * The UMP request whose answer is still awaited, or null when there is none. The attempt
+     * clears this field itself once it completes, times out or is stopped by initialize.
+     */
+    private var activeAttempt: UmpRequestAttempt? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks can cancel any pending retry before another
@@ -145,6 +157,9 @@
 
         unregisterNetworkReceiver()
         mainHandler.removeCallbacks(retryRunnable)
+        // The previous run's request can't be cancelled, but its timeout must not fire in this run.
+        // Its completion is dropped later, because createManagers replaces the manager it used.
+        activeAttempt?.stopWaiting()
 
         ConsentTelemetry.onInitStart(activity)
 
@@ -192,7 +207,7 @@
         umpRequestTime = System.currentTimeMillis()
         val manager = umpManager
         if (manager != null) {
-            manager.requestConsent(activity, UmpResultCallback(activity))
+            UmpRequestAttempt(manager).start(activity)
         } else {
             // With no manager there is no request to wait for. umpDeferred tells
             // evaluateConsentDecision to rely on the live UMP state.
@@ -204,7 +219,8 @@
     /**
      * evaluateConsentDecision returning true means a decision was applied or already delivered, so
      * only a background retry is scheduled. Returning false means the region is still unresolved,
-     * so retryInit keeps trying.
+     * so retryInit keeps trying. A UMP request that timed out is reported here as well and is
+     * treated like any other failed request.
      */
     private fun reportInitError(message: String?) {
         ConsentLogger.error("GDPR UMP initialization error: $message; treating current UMP state as UNKNOWN")
@@ -631,19 +647,85 @@
     }
 
     /**
-     * A completion without an error that yields a decision ends the flow. Any error message, or a
-     * success that stays undecided, goes to reportInitError. On error, evaluateConsentDecision is
-     * skipped because of the short-circuit.
-     */
-    private class UmpResultCallback(
-        private val activity: Activity
+     * One UMP request together with the time limit on its answer. It does not keep the activity,
+     * because the pending timeout would otherwise keep that activity alive.
+     */
+    private class UmpRequestAttempt(
+        private val manager: UmpConsentManager
     ) : Callback {
 
+        private val startTime = System.currentTimeMillis()
+        /**
+         * True until the first completion, the timeout or stopWaiting, whichever comes first.
+         */
+        private var awaitingAnswer = true
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        /**
+         * The timeout is posted before the request is made, so a completion that arrives from
+         * inside requestConsent can already cancel it.
+         */
+        fun start(activity: Activity) {
+            activeAttempt = this
+            mainHandler.postDelayed(timeoutRunnable, UMP_REQUEST_TIMEOUT_MS)
+            manager.requestConsent(activity, this)
+        }
+
+        fun stopWaiting() {
+            awaitingAnswer = false
+            mainHandler.removeCallbacks(timeoutRunnable)
+            if (activeAttempt === this) {
+                activeAttempt = null
+            }
+        }
+
+        /**
+         * A completion without an error that yields a decision ends the flow. Any error message,
+         * or a success that stays undecided, goes to reportInitError. On error,
+         * evaluateConsentDecision is skipped because of the short-circuit.
+         */
         override fun onCompletion(errorMessage: String?) {
-            if (errorMessage.isNullOrEmpty() && evaluateConsentDecision(activity)) {
+            val answeredInTime = awaitingAnswer
+            stopWaiting()
+            // Every initialize call creates a new manager, so a different one means that this
+            // request was made by an earlier run and says nothing about the current one.
+            if (manager !== umpManager) {
+                ConsentLogger.info("GDPR UMP completion ignored: it belongs to an earlier initialize call")
                 return
             }
+            if (!answeredInTime) {
+                onLateCompletion(errorMessage)
+                return
+            }
+            if (errorMessage.isNullOrEmpty() && evaluateConsentDecision(appContext)) {
+                return
+            }
             reportInitError(errorMessage)
+        }
+
+        /**
+         * The timeout has already been reported as a failure, so a late error adds nothing. A late
+         * success can still settle the decision, and then no further retry is needed. If it stays
+         * undecided, the retry that the timeout scheduled remains in place.
+         */
+        private fun onLateCompletion(errorMessage: String?) {
+            val elapsed = System.currentTimeMillis() - startTime
+            ConsentLogger.info("GDPR UMP completion arrived late, after $elapsed ms")
+            if (!errorMessage.isNullOrEmpty()) {
+                return
+            }
+            if (evaluateConsentDecision(appContext)) {
+                mainHandler.removeCallbacks(retryRunnable)
+                unregisterNetworkReceiver()
+            }
+        }
+
+        private fun onTimeout() {
+            if (!awaitingAnswer) {
+                return
+            }
+            stopWaiting()
+            reportInitError("google consent request timed out after $UMP_REQUEST_TIMEOUT_MS ms")
         }
     }
 
